On the device permissions screen, accepting the dialog for camera, location, phone calls, phone state or storage always sends the user to the app's system settings page, even when Android could simply ask on the spot. Users have to find the right entry themselves and then come back, so many will probably give up halfway. Accepting should bring up Android's own permission prompt whenever the system can still show it. The settings page should remain the route for permissions that are already granted or that Android no longer prompts for. A user who has just refused the prompt should normally stay on this screen.

The five dialogs for camera, location, phone calls, phone state and storage all do the same thing on accept: they call openAppSettings(). Nothing on that path looks at whether the permission is already granted, was refused once, or has never been requested. The explaining dialog therefore works as a rationale for a question that this screen never asks.

That is a real gap, because all five are runtime permissions. For a permission that the user has not blocked, Android can show a one-tap prompt on top of the activity. The settings page needs several steps, and the user must work out which entry matches the switch they tapped. It is the right destination only when the prompt is unavailable, or when the user wants to take a grant away.

The choice belongs in one function that takes the permission name, and I call it requestPermissionOrOpenSettings. Each of the five acceptClick blocks passes its own Manifest.permission constant. The dialogs otherwise keep their titles, texts, and deny and dismiss handlers, so the screen reads the same until the user taps accept.

The first case to settle is a permission that is already granted. Tapping a switch that is on opens the same dialog, and requesting a granted permission would return at once without showing anything, so accept would seem dead. An app also cannot revoke a grant through a request. For that state I keep openAppSettings(), which is what accept does today and the place where the user can switch the permission off.

The harder case is a permission that the user has blocked. Android has no direct query for it. shouldShowRequestPermissionRationale returns false when the permission is blocked, but it also returns false when the app has never asked. If I sent every false to settings, a first-time user would never see the prompt, and that is exactly the user this change is for.

So I always make the request for a missing permission and decide afterwards. If the rationale flag is false before the request and still false after a denial, the system most likely answered by itself without a prompt, and settings is the only way forward. If the flag is true on either side, the user has refused in person at some point that Android still remembers, and being pushed into settings right after tapping deny would be rude.

This means the value from before the request has to survive until the result arrives. A plain field would lose it if the activity is recreated while the prompt is open, for example on rotation, and saving the field in the instance state would be extra machinery for one boolean. The request code already travels with the request and comes back with the result. I therefore use two codes, 1001 when no earlier refusal is known and 1002 when the flag was already true.

Take the camera permission on a fresh install. Under the present lines, accept opens the settings page, and the switch changes only if the user finds the camera entry and returns. Under the new lines, checkSelfPermission gives -1, the rationale flag is false, and the request goes out with code 1001. If the user allows it, onRequestPermissionsResult calls refreshPermissionSwitches(), finds the permission granted and returns. If the user refuses, the flag normally becomes true, and the user stays on this screen.

Now take the same permission after the user has blocked it. The check again gives -1, the flag is false, and the code is 1001. The system answers with a denial and shows nothing, the flag is still false, and openAppSettings() runs, so the user ends up where accept leads today. The state in between is a single earlier refusal: the flag is true, so the code is 1002. A second refusal may turn the flag false, but code 1002 tells the result handler that the user has just answered, and settings does not open.

There are two quieter outcomes. An interrupted request comes back with empty arrays, so firstOrNull() gives null and the handler stops after the refresh. On newer Android versions the user can also dismiss the first prompt without choosing, which leaves the flag false on both sides. That looks identical to a block, so settings opens. I accept this, because it matches what accept does now and the platform offers no way to tell the two apart.

Some permissions may not produce a prompt on every Android release, depending on the target SDK. WRITE_EXTERNAL_STORAGE is refused outright on recent versions, and a request for ACCESS_FINE_LOCATION alone can be ignored on some of them. Both arrive as a denial without a prompt, so they take the fallback to settings and the user loses nothing compared with today. The request also needs each permission to be declared in the manifest, which is probably so, since the settings page could not offer them otherwise.

The result handler calls super first and ignores any request code other than its two, so requests made elsewhere in the class hierarchy still go through. Whether BaseActivity already uses 1001 or 1002 still has to be checked. The dialog subtitles are also worth a look, because their wording may promise a trip to settings that often no longer happens.

Callers are unaffected. The home settings fragment starts this screen through createIntent, whose signature and result stay as they are, and the companion object only gains two private constants. The show functions keep their names and take no parameters, so any other code that calls them still compiles. The file's opening comment says that accepting a dialog leads to system settings, which would no longer hold for these five, so it has to describe the new split.

A test should pin down the decision for each state. A granted permission opens settings and sends no request. A missing one sends a request with 1001 or 1002, depending on the rationale flag. A denial under 1001 with the flag still false opens settings, while a denial under 1002, or one that leaves the flag true, does not. Empty result arrays must open nothing, and an unknown request code must neither refresh the switches nor open settings.

@@ -3,8 +3,11 @@
  * the current grant and a tap opens an explaining dialog instead of changing anything directly.
  * refreshPermissionSwitches re-reads the checked states on every resume and in each dialog's
  * dismiss listener, so the system's answer, not the user's tap, decides what a switch shows.
- * Accepting a dialog sends the user to system settings, either the overlay screen or
- * openAppSettings, and coming back triggers onResume, which picks up any new grant. The
+ * Accepting the dialog of a runtime permission goes through requestPermissionOrOpenSettings, which
+ * shows Android's own prompt when it can and falls back to openAppSettings when the permission is
+ * already granted or can no longer be prompted for. The overlay, background and auto-start dialogs
+ * open the overlay settings screen. Coming back from either triggers onResume, which picks up any
+ * new grant. The
  * private-data switch instead reads and writes a flag held by RequestSendPrivateInfoHelper. The
  * auto-start and background switches have no backing check, so their dialogs flip them back by
  * hand.
@@ -20,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.dialog2.InvoiceErrorDialog
 import br.com.quaroro.netapp.R
@@ -47,6 +51,18 @@
 
     companion object {
         /**
+         * Request code for a permission with no known earlier refusal: either it was never asked
+         * for, or the user has blocked it and Android will answer without a prompt.
+         */
+        private const val REQUEST_PERMISSION = 1001
+
+        /**
+         * Request code for a permission the user has refused before but that Android still prompts
+         * for. Keeping this in the code, not in a field, lets it survive a recreated activity.
+         */
+        private const val REQUEST_PERMISSION_AFTER_DENIAL = 1002
+
+        /**
          * Only builds the explicit intent; the caller decides when to start it.
          */
         fun createIntent(context: Context) = Intent(context, DevicePermissionsActivity::class.java)
@@ -79,6 +95,58 @@
         }
     }
 
+    /**
+     * Asks for a missing runtime permission in place. A granted permission can only be revoked in
+     * system settings, so in that case the app's settings page opens instead.
+     */
+    private fun requestPermissionOrOpenSettings(permission: String) {
+        if (isPermissionGranted(permission)) {
+            openAppSettings()
+            return
+        }
+        // The rationale flag is false both for a permission never asked for and for a blocked one.
+        // The request is made either way, and onRequestPermissionsResult tells the two apart.
+        val requestCode = if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            REQUEST_PERMISSION_AFTER_DENIAL
+        } else {
+            REQUEST_PERMISSION
+        }
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == 0
+    }
+
+    /**
+     * Updates the switches with the user's answer and opens the app's settings page when Android
+     * refused the request without showing its prompt.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSION && requestCode != REQUEST_PERMISSION_AFTER_DENIAL) {
+            return
+        }
+        refreshPermissionSwitches()
+        // An interrupted request is delivered with empty arrays and counts as no answer.
+        val permission = permissions.firstOrNull() ?: return
+        if (isPermissionGranted(permission)) {
+            return
+        }
+        // Example: camera is blocked. The flag was false before the request and is still false
+        // after it, so no prompt was shown and only the settings page can help. If the flag is
+        // true on either side, the user has refused in person and stays on this screen.
+        val refusedByUser = requestCode == REQUEST_PERMISSION_AFTER_DENIAL ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        if (!refusedByUser) {
+            openAppSettings()
+        }
+    }
+
     fun showAutoStartDialog() {
         DialogBuilder()
             .title(getString(R.string.device_permissions_auto_start_dialog_title))
@@ -142,9 +210,9 @@
                 refreshPermissionSwitches()
             }
             .acceptClick {
-                // Any grant made in settings reaches the switch through onResume, not through this
-                // dialog.
-                openAppSettings()
+                // A grant reaches the switch through onRequestPermissionsResult or, when it is made
+                // in settings, through onResume, not through this dialog.
+                requestPermissionOrOpenSettings(Manifest.permission.CAMERA)
             }
             .dismissListener {
                 refreshPermissionSwitches()
@@ -190,7 +258,7 @@
                 refreshPermissionSwitches()
             }
             .acceptClick {
-                openAppSettings()
+                requestPermissionOrOpenSettings(Manifest.permission.ACCESS_FINE_LOCATION)
             }
             .dismissListener {
                 refreshPermissionSwitches()
@@ -209,7 +277,7 @@
                 refreshPermissionSwitches()
             }
             .acceptClick {
-                openAppSettings()
+                requestPermissionOrOpenSettings(Manifest.permission.PROCESS_OUTGOING_CALLS)
             }
             .dismissListener {
                 refreshPermissionSwitches()
@@ -249,7 +317,7 @@
                 refreshPermissionSwitches()
             }
             .acceptClick {
-                openAppSettings()
+                requestPermissionOrOpenSettings(Manifest.permission.READ_PHONE_STATE)
             }
             .dismissListener {
                 refreshPermissionSwitches()
@@ -268,7 +336,7 @@
                 refreshPermissionSwitches()
             }
             .acceptClick {
-                openAppSettings()
+                requestPermissionOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
             .dismissListener {
                 refreshPermissionSwitches()
